The APK download starts as soon as a client binds, but the client can only set its callback once it has the binder. Anything reported in between is lost. Lost progress leaves the display stale until the next report, while a failure or completion that comes early is never heard of at all, so the client waits forever. A client that sets its callback late should be told where the download stands: the latest progress it missed, then the failure or completion if there was one. Nobody should be told the same report twice, and reports to a callback that is already set must stay as they are.

The service begins its download in onBind, before the binder has even been returned. The client reaches setCallback only through that binder, after onServiceConnected. There is therefore always a window in which the download is running and the callback field is null. The existing comment in downloadProgress admits this: progress reported before the callback is set is dropped.

For progress that is a small annoyance, since another number usually follows. The same null check also guards onError and onCompleted, and there nothing follows. If the download fails at once, for example because the device is offline, or completes very quickly because the file is small, the single terminal report meets a null callback and disappears. The setter only stores the reference, so a client arriving a moment later has no means of learning that the download is already over.

The update dialog is such a client. It passes its downloadCallback to setCallback through the service binder and keeps a DownloadStatus that it compares with initial and finish. Missing onFinish probably means its status never reaches finish, and missing onFailed probably means it stays in whatever state it had when it bound. Either way the user is left looking at a download that no longer exists.

One way out is to delay the download until a callback is set. I decide against it, because it changes when the work starts and makes a client that binds without ever setting a callback get no file at all, where today it does. Keeping the start in onBind and remembering what could not be delivered touches only the case that is broken.

Another way is to keep a permanent snapshot of the download and replay it to every callback that is set. That would tell a client things it has already heard: setting the same callback twice after completion would run onFinish twice, and a client may well start an install from there. So I hold a report only when there is no callback to take it, and forget it once it is handed over. Whoever is already listening sees exactly what it sees now.

What has to be held is little. For progress only the latest value matters, since an older percentage is worthless once a newer one exists. I keep it as an Integer with null for none, because the int comes straight from the download callback and I don't want to declare any particular number impossible. Failure and completion carry no data to the client, so a boolean for each is enough.

Take a download that reports 12 and then 40 before the client sets its callback, and 55 afterwards. Under the present lines the client hears only 55. Under the new ones 12 is held and then overwritten by 40, setCallback calls onProgress(40), and 55 arrives directly as before. If the callback is set before the first report, nothing is held and the client gets 12, 40 and 55, just as it does today.

Now take a download that reports 100 and completes before the callback is set. At present the client gets no call whatsoever. With the change, setCallback calls onProgress(100) and then onFinish. The order is important: it is the order of a live download, and a client that marks itself as downloading on progress has to end on the terminal state. With the same early timing, a failure that comes before any progress yields just onFailed, because the held progress is null.

The hand-over must cope with a callback that reacts to what it is told. I copy the held values into locals and clear the fields before calling anything, so a nested setCallback from inside onProgress cannot deliver them again. I then send them through the same three reporting methods the live download uses. If the client sets its callback to null while handling the progress, the completion behind it is held once more instead of being pushed at a client that has just signed off, or being lost.

The same rule gives a useful result for a client that sets null for a while and then returns. Today whatever happens in the gap vanishes. Afterwards it gets the newest progress from the gap and the outcome, if one came. Passing null to setCallback remains harmless: it stores null and hands nothing over.

Unbinding ends the story for the reports as well. onUnbind disposes of the download, and I drop whatever is still held at that point. Otherwise someone who kept a reference to the service and set a callback afterwards could be told about a download that belongs to a connection already closed. Disposing itself and the value returned from onUnbind stay as they are.

One thing a caller will notice is that setCallback can now call back before it returns. For the dialog that happens while it is handling the connection, which should be fine, but I document it on both the setter and the callback interface. I add no locking. The download callback probably arrives on the main thread, as does the connection, and the present code already reads the callback field without synchronisation; the delivering thread is still worth checking.

The three anonymous methods each repeat the null check today. Routing them through a reporting method apiece puts the choice between delivering and holding in one spot per kind of report, and lets the hand-over reuse it. The signatures of setCallback and DownloadStatusCallback stay the same, so the dialog benefits without being touched. The comments that speak of dropped progress and of merely checking for null have to be brought into line.

A test should pin down the sequences rather than the fields. Reports of 12 and 40 followed by a callback give one onProgress(40). An early failure gives one onFailed, and an early completion after 100 gives onProgress(100) and then onFinish. Setting the same callback again gives nothing further. A callback that sets null during onProgress gets no onFinish, while the next callback does. After onUnbind, setting a callback yields silence. Finally, with a callback in place from the start, every report passes through once and in order.

@@ -3,7 +3,8 @@
  * progress, failure and completion to a callback the client sets through DownloadBinder. The
  * download starts in onBind, is tracked in a CompositeDisposable, and is cancelled by disposing it
  * when the client unbinds. The file goes to the path UpdateAppUtil gives for the version, the same
- * path the dialog checks and installs from.
+ * path the dialog checks and installs from. Reports made while no callback is set are held and
+ * handed over when one is set.
  */
 package com.galvara.basesourcecomponent.update;
 
@@ -31,15 +32,31 @@
     private DownloadBinder binder = new DownloadBinder();
 
     /**
-     * Set by the bound client after onServiceConnected; it may be null, so every report checks it
-     * first.
+     * Set by the bound client after onServiceConnected; it may be null, and what is reported while
+     * it is null is held in the fields below until a callback is set.
      */
     private DownloadStatusCallback callback;
 
+    /**
+     * Latest progress reported while no callback was set, or null when there is none.
+     */
+    private Integer missedProgress;
+
+    private boolean missedFailed;
+
+    private boolean missedFinish;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Sets the callback, or clears it with null. Reports missed while there was no callback are
+     * delivered to the new one before this method returns.
+     */
     public void setCallback(DownloadStatusCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            deliverMissedReports();
+        }
     }
 
 
@@ -58,25 +75,19 @@
                                     @Override
                                     public void downloadProgress(int progress) {
                                         // The download begins before the client gets the binder
-                                        // and sets the callback, so progress reported before then
-                                        // is dropped.
-                                        if (DownloadApkService.this.callback != null) {
-                                            DownloadApkService.this.callback.onProgress(progress);
-                                        }
+                                        // and sets the callback, so anything reported before then
+                                        // is held for it.
+                                        DownloadApkService.this.reportProgress(progress);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (DownloadApkService.this.callback != null) {
-                                            DownloadApkService.this.callback.onFailed();
-                                        }
+                                        DownloadApkService.this.reportFailed();
                                     }
 
                                     @Override
                                     public void onCompleted(File file) {
-                                        if (DownloadApkService.this.callback != null) {
-                                            DownloadApkService.this.callback.onFinish();
-                                        }
+                                        DownloadApkService.this.reportFinish();
                                     }
                                 });
                 disposables.add(disposable);
@@ -97,7 +108,58 @@
     public boolean onUnbind(Intent intent) {
         // Disposing cancels a download that is still in progress when the client unbinds.
         disposables.dispose();
+        clearMissedReports();
         return super.onUnbind(intent);
+    }
+
+    private void reportProgress(int progress) {
+        if (callback != null) {
+            callback.onProgress(progress);
+        } else {
+            missedProgress = progress;
+        }
+    }
+
+    private void reportFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        } else {
+            missedFailed = true;
+        }
+    }
+
+    private void reportFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        } else {
+            missedFinish = true;
+        }
+    }
+
+    /**
+     * Hands over the held reports in the order of a live download. They are cleared first so that
+     * none is delivered twice; one is held again if the callback is set to null in between.
+     */
+    private void deliverMissedReports() {
+        Integer progress = missedProgress;
+        boolean failed = missedFailed;
+        boolean finish = missedFinish;
+        clearMissedReports();
+        if (progress != null) {
+            reportProgress(progress);
+        }
+        if (failed) {
+            reportFailed();
+        }
+        if (finish) {
+            reportFinish();
+        }
+    }
+
+    private void clearMissedReports() {
+        missedProgress = null;
+        missedFailed = false;
+        missedFinish = false;
     }
 
     public class DownloadBinder extends Binder {
@@ -125,7 +187,8 @@
     }
 
     /**
-     * Progress arrives as the int the download callback reports.
+     * Progress arrives as the int the download callback reports. Reports missed while no callback
+     * was set arrive during setCallback: the latest progress first, then the failure or completion.
      */
     public interface DownloadStatusCallback {
         void onProgress(int progress);
